On the screen for editing a contact's interests, leaving with the back area or the device back button silently throws away whatever the user has ticked or unticked. A moment of carelessness loses the edit, and nothing says that the selection was never sent. When the selection differs from what the screen opened with, leaving should ask first whether to discard the changes. The user can then stay and save, or confirm and go. When nothing has changed, leaving should stay as immediate as it is today, and saving through the right-hand button should behave exactly as before.

Today the activity reads `interestIds` from the launching intent, hands it to `gvInterest.setSelectedInterest`, and keeps no record of it. The back area's listener forwards a click to `txtLeft` and calls `finish()` at once. The hardware back button is not overridden, so it falls through to the default and also finishes. Neither path sets a result, so the caller keeps its old interests. That is correct, but any edits are dropped without a word. Only the right-hand button sends the selection to the service, and only its callback finishes with `RESULT_OK`.

To know whether anything would be lost, the screen needs a baseline to compare against. I could compare the current selection with the raw intent string, but the grid may format its output differently from what it was given, for example in order or separators. A raw comparison would then report changes that are not real. Instead I read the baseline back from the grid right after `setSelectedInterest`, calling `gvInterest.getSelectedInterestIds()`, and store it in a new field `originalInterestIds`. Both sides of the comparison then come from the same method. If the intent carries no `interestIds`, the grid already receives null today. Whatever it reports then becomes the baseline, and the comparison still holds. I still guard against a null baseline, so that a null-versus-value difference counts as a change and a null-versus-null one does not.

The two exits behave slightly differently, and I want to keep that. The back area runs `txtLeft.performClick()` before finishing, and the comment there explains why. The hardware back button only does the default. So I put the check in a single `confirmDiscard` helper that takes a `Runnable` for the exit action. When nothing has changed it runs the action immediately, which keeps today's behaviour. Otherwise it shows a confirmation dialog, and the positive button runs the action. The back area passes its existing performClick-then-finish body, unchanged, comment included. `onBackPressed` passes `ChangeContractInterestActivity.super.onBackPressed()`, so the default back handling still happens, only deferred. I considered making hardware back call the same performClick path, but that would add a click on `txtLeft` where none happens now, and the task does not ask for it.

For the dialog I use `AlertDialog.Builder`, which is plain platform API. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localized by the platform. The negative button gets a null listener, which simply dismisses the dialog and leaves the user on the screen with the selection intact. The message is a short literal. The file has no string resources of its own for this, and adding one to the project's resources is outside this file.

The save path stays as it is. The callback captures the sent ids, sets `RESULT_OK` with them under `interestIds`, and calls `finish()` directly. `finish()` does not go through `onBackPressed`, so a successful save never triggers the prompt, even though the selection then differs from the baseline. The caller that launches this screen with `contractId` and `interestIds` extras and reads the result keeps working unchanged. The extras, the result key and the result code are all untouched.

Take an example. The screen opens with `interestIds` of "3,7", and the grid reports "3,7" as the baseline. If the user taps back without touching anything, the comparison is equal and the screen finishes as it does now, with no result set. If the user unticks 7, the grid reports "3". Today a tap on back finishes and silently drops the change. With the new lines, a dialog appears. Cancel leaves the grid showing "3". OK runs the original exit, and the result is still not set, as before.

One edge case is the user ticking and then unticking the same interest. If the grid returns ids in a stable order, the current value equals the baseline again and no prompt appears, which is what I want. If its ordering depends on click history, a spurious prompt could appear. That is probably not the case, but it still has to be checked against the grid. Rotation is not addressed here. The baseline is recomputed in `onCreate` from the intent's ids, before any state the grid might restore later, which I am not changing.

A test should pin down a few things. Back with an untouched selection finishes with no dialog. Back after a change shows the dialog and does not finish until OK is pressed. Cancel keeps the activity alive with the edited selection. Both the back area and the hardware button go through the same check. A successful save still finishes with `RESULT_OK` and the new ids, with no prompt.

@@ -8,6 +8,8 @@
 package com.norritia.missport.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,8 @@
 public class ChangeContractInterestActivity extends Activity {
 
 	private String contractId = "";
+	// Selection as the grid reported it right after loading, used to detect unsaved changes.
+	private String originalInterestIds;
 	private InterestGridView gvInterest;
 
 	@Override
@@ -35,16 +39,23 @@
 
 		gvInterest = (InterestGridView) findViewById(R.id.gvIntrest);
 		gvInterest.setSelectedInterest(interestIds);
+		// Read back through the grid so the comparison uses the grid's own format.
+		originalInterestIds = gvInterest.getSelectedInterestIds();
 
 		RelativeLayout layBack = (RelativeLayout) findViewById(R.id.layLeft);
 		final TextView txtLeft = (TextView) findViewById(R.id.txtLeft);
 		layBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Forwards the click to the left text view before finishing, so any click handling
-				// attached to that view still runs.
-				txtLeft.performClick();
-				ChangeContractInterestActivity.this.finish();
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						// Forwards the click to the left text view before finishing, so any click handling
+						// attached to that view still runs.
+						txtLeft.performClick();
+						ChangeContractInterestActivity.this.finish();
+					}
+				});
 			}
 		});
 
@@ -76,4 +87,41 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				ChangeContractInterestActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = gvInterest.getSelectedInterestIds();
+		if (originalInterestIds == null) {
+			return current != null;
+		}
+		return !originalInterestIds.equals(current);
+	}
+
+	// Runs onDiscard at once when nothing changed, otherwise only after the user confirms.
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard changes to the interests?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onDiscard.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
